PartyHeadDecorView forgets that the on-mic animation was asked for as soon as the animation is disabled. If startOnMicAnimation runs before or during the disabled period, re-enabling through setShowOnMicAnimation(true) or setOnMicAnimation shows nothing until someone calls start again, so a person on mic looks silent. The view also keeps its animation loaded after it leaves the window.

A start should stay in force until stopOnMicAnimation, and the animation should come back once it is allowed again. The image should be released while the view is detached or disabled, with isOnMicAnimationShowing false meanwhile, and return on reattach. Starting before the first attach must work as today.

The on-mic animation has two independent inputs: whether the caller wants it, through startOnMicAnimation and stopOnMicAnimation, and whether it is allowed, through the showOnMicAnimation flag. Only the second input is stored. The first exists only as a side effect on animationView, so it is lost whenever something other than a stop hides that view. That is the cause of the problem.

The loss happens in two ways. When the flag is false, startOnMicAnimation returns at once and leaves no trace of the call. When the animation is already running, setShowOnMicAnimation(false) sets the view to gone, and setShowOnMicAnimation(true) afterwards only writes the flag. The comment there admits that nothing appears until startOnMicAnimation runs again.

setOnMicAnimation has the same gap. It sets showOnMicAnimation to true, but it restarts the animation only if isOnMicAnimationShowing is true at that moment. After a disable the view is hidden, so the condition is false and the new URL just waits. I know that QuariDorKtvAudioLayout and QuariDorSoloKtvAudioLayout use setOnMicAnimation, startOnMicAnimation and stopOnMicAnimation, so a URL arriving between a start and a stop is an ordinary sequence for this view.

The smallest fix would be to call startOnMicAnimation from setShowOnMicAnimation(true). That is wrong, because it would also start an animation that nobody has asked for, or one that has been stopped. Using the view's leftover URL as a sign of an earlier start is no better, since a start made while disabled never reaches the view at all. The request needs a field of its own, so I add onMicAnimationRequested, which only startOnMicAnimation sets and only stopOnMicAnimation clears.

With the request stored, one private method can make the decision. refreshOnMicAnimation loads the image if the animation is requested, enabled and not held back by a detach, and releases it otherwise. Every entry point then records its own input and calls this method. I prefer that to a separate condition in each setter, because separate conditions are how the present code came to disagree about what a hidden view means.

The loading code in startOnMicAnimation can stay as it is and become the body of loadOnMicAnimation. It still goes through waterRipple when animationView is null, so the stub is inflated only when an image is really going to be loaded. The clearing code in stopOnMicAnimation likewise becomes releaseOnMicAnimation, together with its early return for a null animationView. A start while disabled therefore inflates nothing.

Take a view on which startOnMicAnimation has run, followed by setShowOnMicAnimation(false) and setShowOnMicAnimation(true). Under the present lines the flag goes from true to false to true, the view becomes gone at the second step, and it is still gone at the end. Under the new lines onMicAnimationRequested is true throughout, so the second step releases the image and the third step loads it again without another start.

As a second example, take a fresh view that receives setShowOnMicAnimation(false), then startOnMicAnimation, then setOnMicAnimation("a.webp"). Today the start returns early, and the last call stores "a.webp" but finds nothing showing, so the avatar has no animation. With the new lines the start leaves the request at true, the last call enables the animation, and refreshOnMicAnimation loads "a.webp". If stopOnMicAnimation runs before that last call, nothing is loaded, which is also right.

That last variant decides where the request is cleared. stopOnMicAnimation currently returns early when animationView is null, and animationView is still null if the only start came while the animation was disabled. The request has to be cleared before that null check, otherwise a stopped animation would appear on the next enable. The null check moves into the release method, where it only protects the view calls.

Disabling now releases the image as well, where today the view is hidden and keeps its URL. Nothing needs the kept URL any more, because onMicAnimationUrl holds the current one and re-enabling loads from it. The price is that the animation is loaded again on re-enable; the image library probably serves that from its cache. For the same reason setShowOnMicAnimation returns early when the value does not change. Without that return, a repeated setShowOnMicAnimation(true) would reload an animation that is already running, whereas today the call leaves it alone.

The window state is the other thing that can suspend an animation without ending the request. Nothing in the on-mic code reacts to a detach, so the view keeps its URL and stays visible after it leaves the window. AsyncImageView may pause drawing by itself, which still has to be checked, but the URL would remain set in any case. With the request stored, releasing in onDetachedFromWindow and refreshing in onAttachedToWindow is safe, because the detach does not count as a stop.

I don't use isAttachedToWindow for this. A caller may start the animation before the view is first attached, and today that loads immediately. A check on isAttachedToWindow would delay it and would make isOnMicAnimationShowing false in the meantime. The detachedFromWindow field starts as false and becomes true only on a real detach, so the first attach returns early and doesn't load the image twice. After a detach, start and setOnMicAnimation only record their values, and the next attach applies the latest ones.

Two effects deserve attention. A caller that reads isOnMicAnimationShowing on a detached view now gets false, which matches what is on screen. Also, setOnMicAnimation no longer passes through startOnMicAnimation, so the SwordProxy check at the head of that method is not consulted on this path; the check in setOnMicAnimation itself stays. The new private methods and the two window callbacks carry no such check, so the header comment has to limit that statement to public methods. The comment on setShowOnMicAnimation, which calls startOnMicAnimation ineffective while disabled, also needs new wording.

Tests should pin down the order of calls rather than single methods. Useful sequences are start, disable, enable; disable, start, enable; and disable, start, stop, enable, where the last must leave isOnMicAnimationShowing false. For the window, a test should start before the first attach and expect exactly one load, then detach and expect false, then reattach and expect true. One more case should change the URL while the view is detached and check that the reattach loads the new URL.

@@ -2,9 +2,10 @@
  * Shows an avatar, sized from styled attributes or setHeadSize, with an optional on-mic animation
  * image loaded from a URL into a ViewStub the first time it is needed. The constructor reads
  * attributes before initAvatarLayout so the size is known when layout params are applied.
- * startOnMicAnimation, stopOnMicAnimation and setShowOnMicAnimation share animationView and the
- * showOnMicAnimation flag. Once that flag is false, starting does nothing until
- * setShowOnMicAnimation or setOnMicAnimation turns it back on. Each method first runs a
+ * startOnMicAnimation and stopOnMicAnimation record whether the animation is requested, while
+ * setShowOnMicAnimation and setOnMicAnimation control whether it is enabled.
+ * refreshOnMicAnimation combines both with the window state and then loads or releases the image,
+ * so a request outlives a disabled period or a detach. Each public method first runs a
  * SwordSwitches/SwordProxy check that can return before its own work.
  */
 package com.tencent.ralroza.party.widgets
@@ -48,10 +49,26 @@
         private set
     /**
      * Starts as the built-in URL. setOnMicAnimation may set it to null or empty, in which case
-     * startOnMicAnimation falls back to ONMIC_ANIMATION_URL.
+     * loadOnMicAnimation falls back to ONMIC_ANIMATION_URL.
      */
     private var onMicAnimationUrl: String? = ONMIC_ANIMATION_URL
+
+    /**
+     * Whether the animation is enabled. While it is false, a request is remembered but not shown.
+     */
     private var showOnMicAnimation = true
+
+    /**
+     * True from startOnMicAnimation until stopOnMicAnimation. Disabling the animation or detaching
+     * the view does not change it, which is what allows the animation to resume.
+     */
+    private var onMicAnimationRequested = false
+
+    /**
+     * True between a detach and the next attach. It is false before the first attach, so an
+     * animation started at that point loads immediately.
+     */
+    private var detachedFromWindow = false
 
     @JvmOverloads
     constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -208,7 +225,28 @@
         ) {
             return
         }
-        if (!showOnMicAnimation) { return }
+        // Recorded even if the animation cannot be shown now, so that it appears once it can.
+        onMicAnimationRequested = true
+        refreshOnMicAnimation()
+    }
+
+    /**
+     * The only place that decides whether the animation is shown. It runs after a change to the
+     * request, the enabled flag, the URL or the window state.
+     */
+    private fun refreshOnMicAnimation() {
+        if (onMicAnimationRequested && showOnMicAnimation && !detachedFromWindow) {
+            loadOnMicAnimation()
+        } else {
+            releaseOnMicAnimation()
+        }
+    }
+
+    /**
+     * Loads the current URL and shows the view. It checks none of the conditions itself, so only
+     * refreshOnMicAnimation should call it.
+     */
+    private fun loadOnMicAnimation() {
         // Goes through the waterRipple getter, which inflates the stub on first use.
         if (animationView == null) {
             animationView = waterRipple
@@ -236,6 +274,37 @@
         ) {
             return
         }
+        // Cleared even if the stub was never inflated. Otherwise a request made while the animation
+        // was disabled would come back when it is enabled again.
+        onMicAnimationRequested = false
+        refreshOnMicAnimation()
+    }
+
+    /**
+     * Resumes a requested animation when the view returns to a window. The first attach does
+     * nothing here, so an animation started before it is not loaded twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!detachedFromWindow) { return }
+        detachedFromWindow = false
+        refreshOnMicAnimation()
+    }
+
+    /**
+     * Releases the animation image but keeps the request. isOnMicAnimationShowing is false until
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        detachedFromWindow = true
+        refreshOnMicAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the animation view and drops its image. It never inflates the stub.
+     */
+    private fun releaseOnMicAnimation() {
         if (animationView == null) { return }
         // Besides hiding the view, clearing the URL is what makes isOnMicAnimationShowing return
         // false afterwards.
@@ -282,21 +351,19 @@
         ) {
             return
         }
-        // Setting a URL also re-enables the animation after setShowOnMicAnimation(false). The
-        // animation restarts here only if it is currently visible with a URL; otherwise the new
-        // URL waits for the next startOnMicAnimation.
+        // Setting a URL also re-enables the animation after setShowOnMicAnimation(false). A
+        // requested animation switches to the new URL here, or on the next attach if the view is
+        // detached. Without a request the URL waits for the next startOnMicAnimation.
         showOnMicAnimation = true
         onMicAnimationUrl = animationUrl
-        if (isOnMicAnimationShowing) {
-            startOnMicAnimation()
-        }
+        refreshOnMicAnimation()
     }
 
 
     /**
      * 是否开启上麦动效 默认开启
-     * 如果设置关闭，上麦动效自动停止，不会在重新启动，除非开启上麦动效。
-     * startOnMicAnimation()无效
+     * 如果设置关闭，上麦动效自动停止，期间 startOnMicAnimation() 只记录请求，不会显示动效。
+     * 重新开启后，如果请求仍然有效（没有调用 stopOnMicAnimation()），上麦动效自动恢复。
      * @param showOnMicAnimation 是否开启上麦动效
      */
     fun setShowOnMicAnimation(showOnMicAnimation: Boolean) {
@@ -306,13 +373,12 @@
         ) {
             return
         }
+        // Repeating the current value must not reload an animation that is already showing.
+        if (this.showOnMicAnimation == showOnMicAnimation) { return }
         this.showOnMicAnimation = showOnMicAnimation
-        // Turning the animation off hides the view but keeps its URL, and isOnMicAnimationShowing
-        // then reports false. Turning it back on shows nothing by itself until startOnMicAnimation
-        // runs.
-        if (!showOnMicAnimation) {
-            ViewUtils.setVisibleOrGone(animationView, false)
-        }
+        // Turning the animation off releases its image. Turning it back on loads the current URL
+        // again if the animation is still requested, and shows nothing otherwise.
+        refreshOnMicAnimation()
     }
 
     companion object {
